The delete button column tells its submit and error handling only which row index was clicked. That index is fixed when the cell is populated, and the row's bean is dropped after the customisation hook, so a subclass has to look the row up again by position. If the rows have shifted meanwhile, that can be the wrong one. A subclass should be able to handle a submit or an error with the row's model as well as the index. Existing columns that handle only the index, and panels built from just an id and an index, must keep working. No loaded bean should linger in the page because of this.

The column builds one panel per cell in `populateItem`. It passes the panel the component id and the index reported by the row item, then calls `doComponentItem` with the bean from `rowModel.getObject()`. After that the row model goes nowhere. The panel stores only `rowIndex`, and both button callbacks forward exactly that number to the column. The bean is available while the cell is being decorated and unavailable at the moment a row is acted on, which is when a delete needs it most.

The index is also a snapshot. The comment in `populateItem` already says it is fixed when the cell is populated and that a later click uses the stored value. For a delete button that is awkward, because deleting is the operation that moves rows. A handler given only a position has to trust that the collection it consults still lines up with what was on the page when the cells were built.

Take four rows holding beans A, B, C and D, with indexes 0 to 3. The user clicks the button beside D, and the present code calls `onSubmit(target, 3)`. If B has left the underlying list in the meantime and the cells have not been populated again, that list is now A, C, D. Index 3 is past its end, and a click beside C delivers 2, which now points at D. The column has nothing further to offer the handler.

With the row model carried along, the same click beside C calls the new form of `onSubmit` with 2 and the model that was given for C's row. A subclass that calls `getObject()` gets whatever that model resolves to. If the model holds the bean or reloads it by its own key, that is C. If a data provider hands out models that themselves resolve by position, the problem remains, so the gain rests on the provider. I still have to check which kind the tables here use, though a model tied to its bean is the usual choice.

For the hooks I add three-argument overloads of `onSubmit` and `onError` on the column, whose default bodies call the two-argument versions. The button always calls the three-argument form. A column that overrides only the index version therefore gets the same call with the same number as today, one method further down. A column that wants the row overrides the new form, and the index version then runs only if the subclass calls it.

That compatibility matters because the column is already subclassed anonymously in the flow master detail panels and in the flow edit panels, including for `FlowStorageCopyDetailBean` and `FlowStorageRelationDetailBean`. Those places construct it with just a display model, and the constructor stays as it is. Changing the signature of the existing hooks would be tidier on paper, but overriding methods there would probably stop compiling, or silently stop being called where they carry no `@Override`.

I considered passing the bean itself, since `doComponentItem` already takes one. That would force `getObject()` on every click, including for columns that only want the index, and with a loading model it could mean a query nobody asked for or a failure when the record is already gone. Handing over the `IModel<T>` leaves that decision to the subclass. Storing the bean in the panel is worse still, since it would be serialised with the page and could be out of date by the time of the click.

Another route is to climb from the button to the row item at click time and read its model, as the index lookup climbs from the cell at populate time. It saves a field, but it adds a second dependency on the exact component nesting and an unchecked cast to go with it. `populateItem` already receives the row model as a typed parameter, so keeping that reference is simpler. I also avoid making it the panel's default model, because a compound model there could be inherited by the button inside.

The panel class and its constructor are public, so something else may create a panel from an id and an index alone. I keep that constructor and let it delegate to the new one with a null model. In that case the three-argument hooks receive null, which the Javadoc states on the constructor, on the field and on both hooks. The column itself always uses the constructor that takes the model, so a subclass handling its own cells gets whatever model the table passed to `populateItem`.

Holding a model brings a duty to release it. If a handler calls `getObject()` on a loading model, the bean stays attached until someone detaches the model. The row item probably holds the same model and detaches it, but the panel should not lean on that, so it overrides `onDetach`, detaches its model when there is one, and calls `super.onDetach()`. Detaching the same model twice in a request is harmless for Wicket's standard models, since the second call finds nothing loaded.

Serialisation should not get noticeably heavier. The panel keeps a reference to a model that the row item most likely already carries, and within one page's object graph a shared reference is written once. `IModel` is serialisable by contract, so the new field raises no new type concern. The field can be final because only the constructor assigns it, and it is set before the anonymous button is added, so no callback can run while it is unset.

Several comments become false with this and have to move too. The header says the bean is not kept and that the hooks identify the row only by index. The note above the button says only the row index reaches the column hooks. The note inside the button's `onSubmit` speaks of the column's two-argument hook. I correct each of them and add a short line to the class Javadoc, so a subclass author knows there are two forms to choose between.

A test should use a small table with distinct beans. First, a column overriding only the two-argument hooks should receive index 2 when the third row's button is submitted, exactly as now. Second, a column overriding the three-argument form should receive 2 together with a model whose object is the third bean. The same pair is worth repeating for the error path with a form that fails validation, because `onError` is forwarded separately and could easily be forgotten.

Two more cases are worth pinning. With a `LoadableDetachableModel` per row, calling `getObject()` in the handler and then finishing the request should leave the model detached. A panel built with only an id and an index should go through its detach phase without an exception and pass null as the row model. What I leave alone is the meaning of the index: it remains the value taken at populate time, and `doComponentItem` still gets the bean at the same point, before the panel joins the cell.

@@ -1,10 +1,12 @@
 /*
  * Produces a column whose cells each carry a flow delete submit button, with the button's Ajax
- * submit and error callbacks forwarded to overridable column methods as a row index. For each row,
- * populateItem takes the index reported by the row Item two levels above the cell and stores it in
- * a DeleteSubmitButtonPanel. The doComponentItem hook may then customise the panel with the row
- * bean before the panel joins the cell. The bean is not kept after that, so onSubmit and onError
- * identify the row only by that index.
+ * submit and error callbacks forwarded to overridable column methods as a row index and the row's
+ * model. For each row, populateItem takes the index reported by the row Item two levels above the
+ * cell and stores it, together with the row model, in a DeleteSubmitButtonPanel. The
+ * doComponentItem hook may then customise the panel with the row bean before the panel joins the
+ * cell. The bean itself is not kept, but the model is, so the three-argument onSubmit and onError
+ * can ask it for the row's bean when the button is clicked. By default they pass on to the
+ * two-argument hooks, which identify the row only by the index.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -24,6 +26,8 @@
  * サブミットリンクボタンを表示するカラムです。
  * 対応するクラスを作成することで動作します。
  * 本ボタンは、処理フローを実行するためのコンポーネントです。<br>
+ * 送信時とエラー時の処理は、行インデックスだけを受け取るメソッド、
+ * または行のモデルも受け取るメソッドのどちらかをオーバーライドして定義します。<br>
  * 
  * @param <T> 
  *     行に表示するBeanオブジェクトです。
@@ -46,9 +50,9 @@
 	 * */
 	public final void populateItem(final Item<ICellPopulator<T>> cellItem,
 			final String componentId, final IModel<T> rowModel) {
-		// The index is fixed when the cell is populated. A click handled later uses this stored
-		// value.
-		final Component cmp = new DeleteSubmitButtonPanel(componentId, getRowIndex(cellItem));
+		// The index is fixed when the cell is populated, and a click handled later uses this stored
+		// value. The row model is handed over as it is, so that a click can ask it for the bean.
+		final Component cmp = new DeleteSubmitButtonPanel(componentId, getRowIndex(cellItem), rowModel);
 		// The customisation hook sees the panel before it is attached, and the bean is taken from
 		// the row model at populate time.
 		doComponentItem(cmp, rowModel.getObject());
@@ -82,11 +86,33 @@
 	 * */
 	protected void onSubmit(final AjaxRequestTarget target, final int selectedIndex) {}
 	/**
+	 * 行のモデルも受け取る、送信時の処理定義<br>
+	 * オーバーライドしない場合は、行インデックスだけを受け取るonSubmitを呼び出します。<br>
+	 * 行のBeanが必要な場合は、rowModelのgetObjectで取得してください。
+	 * @param target AJAXリクエストターゲット
+	 * @param selectedIndex 選択されている行インデックス(セル作成時の値)
+	 * @param rowModel 行のモデル。パネルがモデルなしで作成された場合はnullです。
+	 * */
+	protected void onSubmit(final AjaxRequestTarget target, final int selectedIndex, final IModel<T> rowModel) {
+		onSubmit(target, selectedIndex);
+	}
+	/**
 	 * エラー時の処理定義<br>
 	 * @param target AJAXリクエストターゲット
 	 * @param selectedIndex 選択されている行インデックス
 	 * */
 	protected void onError(final AjaxRequestTarget target, final int selectedIndex) {}
+	/**
+	 * 行のモデルも受け取る、エラー時の処理定義<br>
+	 * オーバーライドしない場合は、行インデックスだけを受け取るonErrorを呼び出します。<br>
+	 * 行のBeanが必要な場合は、rowModelのgetObjectで取得してください。
+	 * @param target AJAXリクエストターゲット
+	 * @param selectedIndex 選択されている行インデックス(セル作成時の値)
+	 * @param rowModel 行のモデル。パネルがモデルなしで作成された場合はnullです。
+	 * */
+	protected void onError(final AjaxRequestTarget target, final int selectedIndex, final IModel<T> rowModel) {
+		onError(target, selectedIndex);
+	}
 
 	
 	/**
@@ -108,15 +134,32 @@
 		 * */
 		private int rowIndex;
 		/**
-		 * コンストラクタ。<br>
+		 * 行のモデル。モデルなしで作成された場合はnullです。
+		 * */
+		private final IModel<T> rowModel;
+		/**
+		 * 行のモデルを持たないパネルのコンストラクタ。<br>
+		 * 行のモデルも受け取るonSubmitとonErrorには、モデルとしてnullが渡されます。
+		 * @param id コンポーネントID
+		 * @param argRowIndex 行インデックス
 		 * */
 		public DeleteSubmitButtonPanel(final String id, final int argRowIndex) {
+			this(id, argRowIndex, null);
+		}
+		/**
+		 * 行のモデルを持つパネルのコンストラクタ。<br>
+		 * @param id コンポーネントID
+		 * @param argRowIndex 行インデックス
+		 * @param argRowModel 行のモデル
+		 * */
+		public DeleteSubmitButtonPanel(final String id, final int argRowIndex, final IModel<T> argRowModel) {
 			super(id);
 			
 			rowIndex = argRowIndex;
+			rowModel = argRowModel;
 			
 			// In the anonymous button, the form argument of each callback is ignored. Only the row
-			// index captured in the constructor reaches the column hooks.
+			// index and the row model captured in the constructor reach the column hooks.
 			add(new CmpAjaxFlowDeleteSubmitButton(COMPONENT_ID) {
 				/**
 				 * シリアルバージョンUID
@@ -125,14 +168,25 @@
 				@Override
 				protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
 					// The call is qualified with the outer class to reach the column's
-					// two-argument hook rather than the button's own onSubmit.
-					CmpAbstractAjaxFlowDeleteSubmitButtonColumn.this.onSubmit(target, rowIndex);
+					// three-argument hook rather than the button's own onSubmit.
+					CmpAbstractAjaxFlowDeleteSubmitButtonColumn.this.onSubmit(target, rowIndex, rowModel);
 				}
 				@Override
 				protected void onError(final AjaxRequestTarget target, final Form<?> form) {
-					CmpAbstractAjaxFlowDeleteSubmitButtonColumn.this.onError(target, rowIndex);
+					CmpAbstractAjaxFlowDeleteSubmitButtonColumn.this.onError(target, rowIndex, rowModel);
 				}
 			});
 		}
+
+		/**
+		 * 行のモデルをデタッチし、読み込んだBeanがページに残らないようにします。
+		 * */
+		@Override
+		protected void onDetach() {
+			if (rowModel != null) {
+				rowModel.detach();
+			}
+			super.onDetach();
+		}
 	}
 }
